The pre-dropoff action menu decides whether Fail and Cancel are permitted only at the moment it opens. The driver may leave the menu or the cancel question open while the next point or next order changes, and the tap then still goes through on a permission that no longer holds. Fail and Cancel should take effect only if they are permitted when the driver taps Fail or confirms the cancellation. If the permission is gone, the driver should get the menu again with the choices that apply now, or nothing if the screen has already gone.

The listener builds its menu on every click, so the choices are right at the moment the menu appears. The Fail button depends on nextPoint?.canFail being true and failReasons being non-null, and the Cancel button depends on nextOrder?.cancelable being true. These conditions are read only while the buttons are being added. The Fail callback calls showModal with a new BatchFailPopupFragment and the positive callback of the confirmation calls cancelOrder(), and neither looks at the conditions again. The view model is shared, so its next point and next order can probably change while a dialog is waiting for the driver.

Take a next order whose cancelable is true when the menu opens. The driver taps Cancel, the confirmation appears, and cancelable turns false before the driver agrees. Today the positive callback still calls cancelOrder(). With the new check the callback reads the condition again, gets false, skips cancelOrder() and opens a fresh menu that has no Cancel button. Fail behaves the same way: if canFail is true at opening and false at the tap, the fail popup opens today, whereas afterwards the menu comes back without Fail.

Each condition is now needed twice, once to decide on the button and once to decide on the action, and the two readings must not drift apart. I therefore move them into the private properties failAllowed and cancelAllowed. Both have getters and no stored value, because a value computed once per listener would be more stale than what we have now. The comment about null failReasons moves along with the condition it explains.

The simplest alternative is an if around each action with no else branch. That stops the wrong action, but the driver then taps a button and sees no result, which looks like a fault in the app. A message would explain it, but it needs a new text resource, and a rebuilt menu already shows what is possible. I put this choice into runIfAllowed, which either runs the action or calls showMenu(). The menu building moves from onClick into showMenu(), so that the refusal path can reach it without inventing a View argument, and onClick just delegates to it.

Reopening brings a lifecycle risk. If the next order has moved on, the fragment may have been removed while the confirmation was still on screen, and MenuDialog is built from fragment.requireContext(), which throws when the fragment is detached. The positive callback of the confirmation does not need a context today, so I must not introduce a crash there. For that reason showMenu() is called only if fragment.isAdded is true, and otherwise the refused action simply ends. I also assume that MenuDialog closes itself when one of its buttons is tapped. That still has to be checked, because otherwise the new menu would lie on top of the old one.

For Cancel I check at the positive answer and not also at the tap that brings up the question. The answer is the last moment before cancelOrder(), so one check there covers the time spent in the menu as well as in the confirmation. The cost is that a driver can occasionally be asked a question whose answer is then refused. The check also covers permission only: if the next order is replaced by another one that is cancelable too, the action still goes ahead. Detecting that needs a reliable identity for an order, and I do not want to guess at how its equality works.

A test should change the view model state between opening the menu and acting. With cancelable going from true to false before the confirmation, cancelOrder() must not be called and a menu without Cancel must appear. With canFail going from true to false, or failReasons becoming null, the fail popup must not open. When the conditions still hold, both actions must run exactly once. A refusal with a detached fragment must neither throw nor show a menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-dropoff action menu each time its view is clicked, with every button calling into
  * the owning fragment's shared view model. Contact and Call Client are always offered, while Fail
- * and Cancel are added only when the view model's next point or next order permits them. The
+ * and Cancel are added only when the view model's next point or next order permits them. Both check
+ * that permission again right before they act, and the menu is reopened if it is gone. The
  * contact action checks the account block state first and falls back to a browser link when the
  * chat cannot be opened.
  */
@@ -17,7 +18,29 @@
 import net.zenvevik.core.util.browse
 
 class BatchPreDropoffContactMenuClickListener(val fragment: BatchPreDropoffFragment) : View.OnClickListener {
+    // Failing needs both a failable next point and loaded fail reasons, so a null failReasons
+    // list counts as not allowed.
+    private val failAllowed: Boolean
+        get() = fragment.viewModel.nextPoint?.canFail == true && fragment.viewModel.failReasons != null
+
+    private val cancelAllowed: Boolean
+        get() = fragment.viewModel.nextOrder?.cancelable == true
+
     override fun onClick(v: View?) {
+        showMenu()
+    }
+
+    // Runs the action only if it is allowed at this moment. Otherwise the menu is opened again with
+    // the choices that apply now, unless the fragment was removed while a dialog was still open.
+    private fun runIfAllowed(allowed: Boolean, action: () -> Unit) {
+        if (allowed) {
+            action()
+        } else if (fragment.isAdded) {
+            showMenu()
+        }
+    }
+
+    private fun showMenu() {
         MenuDialog(fragment.requireContext()).apply {
             addButton(R.string.btn_order_contact) {
                 // accountBlocked() returns a pair, so a single call gives both the flag and the
@@ -41,18 +64,19 @@
                 // passed on to the loader.
                 fragment.requireContext().showLoaderFor(fragment.viewModel, message = fragment.getString(R.string.call_client_success))
             }
-            // Failing needs both a failable next point and loaded fail reasons, so a null
-            // failReasons list hides the button.
-            if (fragment.viewModel.nextPoint?.canFail == true && fragment.viewModel.failReasons != null) {
-                addButton(R.string.btn_order_fail) { fragment.host.showModal(BatchFailPopupFragment()) }
+            if (failAllowed) {
+                addButton(R.string.btn_order_fail) {
+                    runIfAllowed(failAllowed) { fragment.host.showModal(BatchFailPopupFragment()) }
+                }
             }
-            if (fragment.viewModel.nextOrder?.cancelable == true) {
+            if (cancelAllowed) {
                 addButton(R.string.btn_order_cancel) {
                     // Cancelling goes through a confirmation dialog and runs cancelOrder() only
                     // from its positive callback.
                     fragment.requireContext().showConfirm(fragment.getString(R.string.dialog_order_cancel_title),
                         fragment.getString(R.string.dialog_order_cancel_message)) {
-                        fragment.viewModel.cancelOrder()
+                        // The order may have changed while the menu or this question was open.
+                        runIfAllowed(cancelAllowed) { fragment.viewModel.cancelOrder() }
                     }
                 }
             }
